Favorites parsing copes badly with entries that are not well-formed news objects. A JSON null, string or number in the array becomes a null item in the resulting list, and one object with a wrongly typed field makes the whole parse fail, losing every good favorite with it. Unusable entries should be left out, while the rest load in their original order. In the same spirit, when a single news item is analysed and its category is an explicit JSON null, the category should come out empty, as it does for a missing key, not as the text "null".

The loop in the outer `analyse` asks for `array.optJSONObject(i)` and treats a null result as an empty string, which it then hands to Gson. `optJSONObject` returns null for anything that is not an object, so JSON null, a bare string, a number or a nested array all take that route. Gson maps an empty document to null without complaint, and `models.add` stores that null. The list then has a hole in it, and whatever walks it to read a category or a checked flag probably dereferences the hole far from where it was made.

The second weakness is the opposite: too loud where the first is too quiet. When an element is an object but one of its fields has the wrong shape, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException` and unchecked. Nothing in the loop stops it, so it leaves the method and takes the good entries with it. Callers that guard the parse probably catch `JSONException`, the checked type of the org.json side, and would not catch this one.

Take `[{"newscategory":"sport"}, null, {"newscategory":{"id":3}}]`. Under the present lines the first element maps fine, the second adds a null, and the third throws because Gson wants a string for the category and finds an object. Without the third element the call succeeds and yields two items, the second of them null. Under the new lines the full input yields one item with category `sport`: the second element is skipped before Gson sees it, and the third is dropped when its mapping fails.

I want to skip at the level of one entry and not wrap the whole loop in a try. A single catch around everything would turn the unchecked exception into something tidier, but the favorites after the bad one would still be lost. Translating the failure into a `JSONException` has the same drawback. So the mapping of one object goes into a small private method that returns null when Gson rejects it, and the loop adds only non-null results. That check also covers Gson returning null on its own. I catch `JsonParseException` and not only the syntax subclass, since a registered type adapter may well throw the parent type, while any other runtime exception still surfaces as a bug.

There is a cost. An array in which every entry is unusable now gives an empty list, which looks the same as having no favorites. I accept that, because the alternative is a rule about how many bad entries are too many, and nothing here suggests what it would be. Text that is not an array at all is a different case, and the loop does not touch it. Positions in the list also no longer line up with positions in the source array once something is skipped; the relative order of the kept entries is still that of the array.

The nested `analyse` has a related gap with JSON null. It reads the category with `optString` and an empty default, but on Android that default applies only when the key is absent. For `{"newscategory":null}` the present line sets the category to the four-letter text `null`, which a screen could show as if it were a real category. `isNull` is true both for an explicit null and for a missing key, so testing it first gives an empty string in both cases, and a real value such as `sport` still comes through `optString` as before.

I leave the Gson path's own handling of a null category alone. Gson leaves the field null there, which is not the misleading text, and turning it into an empty string would alter results for entries that already load correctly. The opening comment says that every element is mapped, so it has to mention the entries that are left out.

A test should pin down the mixed array above, an array holding only a JSON null giving an empty list, and two valid entries around a bad one keeping their order. For the nested `analyse` it should cover a null, a missing and an ordinary category. These need Android's own org.json behaviour, because other implementations of `optString` may treat null differently and would hide the category problem.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of favorited news entries into a list of nested NewsModel items and carries
  * that list across Android parcels. analyse turns its argument into text, parses it as a
- * JSONArray, and maps each element through a Gson instance that has the BoolTypeAdapter registered
- * for Boolean fields. The nested NewsModel adds a checked flag for selection lists and a category
+ * JSONArray, and maps each object element through a Gson instance that has the BoolTypeAdapter
+ * registered for Boolean fields; elements that are not objects, or that Gson cannot map, are left
+ * out of the list. The nested NewsModel adds a checked flag for selection lists and a category
  * string on top of the shared news model. Parceling writes the superclass state first and the
  * typed list after it, and the Parcel constructor reads them back in that same order.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
@@ -59,13 +61,34 @@
         builder.registerTypeAdapter(Boolean.class, new BaseGsonModel.BoolTypeAdapter());
         Gson mGson = builder.create();
         for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for JSON null, strings, numbers and nested arrays. None of
+            // those is a news entry, so they are skipped and never become null list items.
             JSONObject object = array.optJSONObject(i);
-            // Each element is turned back into text and handed to Gson, so the nested
+            if (null == object) {
+                continue;
+            }
+            NewsModel model = parseEntry(mGson, object);
+            if (null != model) {
+                models.add(model);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Maps one array element, or returns null when Gson cannot map it, so that a single malformed
+     * entry does not cost the user the rest of the favorites.
+     */
+    private static NewsModel parseEntry(Gson gson, JSONObject object) {
+        try {
+            // The element is turned back into text and handed to Gson, so the nested
             // NewsModel.analyse is not used on this path; category is filled from the newscategory
             // key through its SerializedName.
-            models.add(NBSGsonInstrumentation.fromJson(mGson,(null == object ? "" : object instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) object) : object.toString()), NewsModel.class));
-        }
-        return this;
+            return NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(object), NewsModel.class);
+        } catch (JsonParseException e) {
+            // Unchecked, and thrown for example when a field holds a value of the wrong type.
+            return null;
+        }
     }
 
     public static final Creator<FavoriteNewsModel> CREATOR = new Creator<FavoriteNewsModel>() {
@@ -133,7 +156,9 @@
         public NewsModel analyse(Object obj) throws JSONException {
             super.analyse(obj);
             JSONObject object = (JSONObject) obj;
-            setCategory(object.optString(KEY_NEWS_CATEGORY, ""));
+            // optString turns an explicit JSON null into the text "null". isNull is true for that
+            // and for a missing key, and both mean that there is no category.
+            setCategory(object.isNull(KEY_NEWS_CATEGORY) ? "" : object.optString(KEY_NEWS_CATEGORY, ""));
             return this;
         }
 
